The delivery LPN tests only cover LPNs that the service makes itself. Several paths are never exercised. One is reusing a live delivery LPN that already exists with flag 30 or 31. Another is ignoring an LPN of the same name that serves another use. The tests also never check lot data when lines with different lots go onto one LPN, that a customer refusal leaves the other LPN untouched, or that an LPNTEMPORIENT value other than 0 still uses the department's level. Please extend the tests so these rules of the delivery service are pinned down.

The test class drives the delivery implementation of InvLpnCreateService with a shipment, one line, two departments, one lot and a container. Its cases fall into four groups. One creates an LPN and appends a second line. One shows the temperature source. One covers missing documents. One covers lookup of an LPN by name, with refusals for blocked flags and for a foreign customer. The method comments state rules that the bodies only half cover.

The lookup comment says only live usetype-3 LPNs count. The body checks two things: a closed LPN (flag 93) is passed over, and two live ones of the same name raise DUPLICATE. No case stores a single live LPN and expects the service to hand that same id back. That is the main job of a "create or reuse" service, and it goes unchecked. Only the second call in createsThenAppendsToTheLpn expects the same id back, and that LPN is one the service made itself. A stored usetype-1 LPN of the same name is also never tried, although the comment implies it must be ignored.

Appending is only checked for LPNs the service made itself, and only with one lot. Both rows carry lot L1, so a bug that copied lot01 from the first row onto later rows would go unnoticed. The master data holds only the L1 lot, so I add a second lot, L2, for the same goods G1, with lot01 "2024-02-01" and the same code and packing. The existing line EXP1/1 stays valid for it because the line is keyed by gdid, not lot. Changing the goods instead would need a second shipment line, and expid 2 is deliberately missing for the "Source document line not found." case, so that path is out.

Most new calls differ from the base value object only in the lot. I add a three-argument overload of the private vo helper that builds the usual object and then sets the lot id. Setting the lot inline in each test would repeat three lines each time. The existing two-argument helper is unchanged, so every present call builds exactly what it builds today.

In createsThenAppendsToTheLpn, a third call now uses L2 on "PL0001". Today the test ends after two rows of qty 5 and 3. With the new lines the same id must come back, there must be three items, row 3 must carry lot01 "2024-02-01" and qty 5, and row 1 must still say "2024-01-01". The method comment now says the later calls append rows 2 and 3, each with its own lot.

The temperature test sets LPNTEMPORIENT to "0" midway and checks the container's "9". It never shows that some other value still means "use the department". I put this in a separate method rather than the existing one, because storing a second globpara row with the same paraid there could clash with the first. The new method stores "1". D2, which has no syslevel, must still fail with "Department D2 has no storage temperature level.", and D1 must give "2", its syslevel, exactly as in the first test. The name "PL0002" is reused freely, since each test method starts clean.

For lookup I keep the closed-LPN assertion and capture the new id as well. I then require it to hold exactly one item. That confirms the service built a fresh LPN that took the line, not merely some id different from the closed one. After that I store a usetype-1 LPN "PL0007" with flag 30 and customer C1, and expect an id different from it to come back. Last come two single live LPNs, "PL0008" with flag 30 and "PL0009" with flag 31, both C1, each of which must be returned unchanged. I pick flags 30 and 31 because the duplicate case already treats them as live, and neither appears among the blocking flags listed in assertBlocks. I avoid any other flag whose meaning the file does not show. The comment grows to name these cases.

A separate method covers appending to a reused LPN. storeLpn probably writes only the header row, so the first line placed on it should become row 1 and the next row 2. I check lot01 on both rows, L1 then L2. This pins the row numbering on the reuse path, which today is only checked on an LPN the service has just made. If storeLpn turns out to seed items, the row expectations would need to move. That still has to be checked against the test base, but the existing "new LPN gets row 1" case suggests the header is stored bare.

In the customer refusal I keep the stored id of the Cust 2 LPN and, after the refusal with its unchanged message, assert that it still has no items. This shows the customer check runs before any line is written. I do not assert anything about the flag or the move log on reuse. The file gives no expected values for those, and guessing would pin behaviour nobody has specified.

Other approaches come to mind. One is a parameterised sweep over flags like assertBlocks, but that helper lives in the base class and is built for refusals, not for reuse. Another is to fold the reuse cases into createsThenAppendsToTheLpn, but that test is about a fresh LPN, and keeping reuse apart makes a failure name its cause.

Edge cases I keep in mind are these. Every new name is distinct, so no test trips DUPLICATE by accident. All stored LPNs carry "custid" C1 except the deliberate Cust 2 one, so the customer check cannot interfere. The L2 lot is added in masterData and stays harmless for the tests that never mention it, because lots are looked up by id. No existing assertion is weakened. The "2024-01-01" check on row 1 stays, and the DUPLICATE and NO_CONTAINER expectations stay as they are.

Nothing outside the test class changes. The new assertions use only helpers the class already calls: store, storeLpn, lpn, items and assertRaises, plus JUnit's assertEquals, assertNotEquals and assertTrue, all already imported. List and InvLpnItem are imported too, so the new method that reads rows needs no new imports.

@@ -32,10 +32,12 @@
         store("bmdept", "entid", entid, "deptid", "D2", "deptname", "Dept 2");
         store("invlotinfo", "entid", entid, "gdid", "G1", "lotid", "L1", "gdcode", "GC1", "gdname", "Goods 1",
                 "packingqty", 12, "groupno", "GR1", "lot01", "2024-01-01");
+        store("invlotinfo", "entid", entid, "gdid", "G1", "lotid", "L2", "gdcode", "GC1", "gdname", "Goods 1",
+                "packingqty", 12, "groupno", "GR1", "lot01", "2024-02-01");
         storeContainer();
     }
 
-    /** A new LPN is made with its first item as row 1; the next call with the name appends row 2. */
+    /** A new LPN is made with its first item as row 1; the next calls with the name append rows 2 and 3, each with its own lot. */
     @Test
     public void createsThenAppendsToTheLpn() throws Exception {
         String lpnid = delivery.create(vo("PL0001", "D1"));
@@ -61,6 +63,14 @@
         assertEquals(5d, items.get(0).getQty(), 0);
         assertEquals(Integer.valueOf(2), items.get(1).getRowno());
         assertEquals(3d, items.get(1).getQty(), 0);
+
+        assertEquals(lpnid, delivery.create(vo("PL0001", "D1", "L2")));
+        items = items(lpnid);
+        assertEquals(3, items.size());
+        assertEquals(Integer.valueOf(3), items.get(2).getRowno());
+        assertEquals("2024-02-01", items.get(2).getLot01());
+        assertEquals(5d, items.get(2).getQty(), 0);
+        assertEquals("2024-01-01", items.get(0).getLot01());
     }
 
     /** Without LPNTEMPORIENT=0 the temperature is the department's level, which must be set; with it, the container's. */
@@ -70,6 +80,14 @@
 
         store("globpara", "entid", entid, "paraid", "LPNTEMPORIENT", "paravalue", "0");
         assertEquals("9", lpn(delivery.create(vo("PL0002", "D2"))).getTemptype());
+    }
+
+    /** Any LPNTEMPORIENT value other than 0 still takes the department's level. */
+    @Test
+    public void temperatureStaysWithTheDepartmentUnlessTheParameterIsZero() throws Exception {
+        store("globpara", "entid", entid, "paraid", "LPNTEMPORIENT", "paravalue", "1");
+        assertRaises("Department D2 has no storage temperature level.", () -> delivery.create(vo("PL0002", "D2")));
+        assertEquals("2", lpn(delivery.create(vo("PL0002", "D1"))).getTemptype());
     }
 
     @Test
@@ -84,22 +102,50 @@
         assertRaises(NO_CONTAINER, () -> delivery.create(vo("XX0003", "D1")));
     }
 
-    /** Only live usetype-3 LPNs count: a closed one (flag 93) gets a new LPN beside it; two live ones refuse. */
+    /**
+     * Only live usetype-3 LPNs count: a closed one (flag 93) or one of another usetype gets a new LPN beside it;
+     * a single live one (flag 30 or 31) is reused; two live ones refuse.
+     */
     @Test
     public void findsTheOneLiveDeliveryLpnOfTheName() throws Exception {
         String closed = storeLpn("PL0004", 3, 93, "custid", "C1");
-        assertNotEquals(closed, delivery.create(vo("PL0004", "D1")));
+        String fresh = delivery.create(vo("PL0004", "D1"));
+        assertNotEquals(closed, fresh);
+        assertEquals(1, items(fresh).size());
+
+        String otherUse = storeLpn("PL0007", 1, 30, "custid", "C1");
+        assertNotEquals(otherUse, delivery.create(vo("PL0007", "D1")));
+
+        String open = storeLpn("PL0008", 3, 30, "custid", "C1");
+        assertEquals(open, delivery.create(vo("PL0008", "D1")));
+        String started = storeLpn("PL0009", 3, 31, "custid", "C1");
+        assertEquals(started, delivery.create(vo("PL0009", "D1")));
 
         storeLpn("PL0005", 3, 30, "custid", "C1");
         storeLpn("PL0005", 3, 31, "custid", "C1");
         assertRaises(DUPLICATE, () -> delivery.create(vo("PL0005", "D1")));
     }
 
+    /** A reused LPN that has no items yet takes the line as row 1, and the next line as row 2. */
+    @Test
+    public void appendsToAReusedLpnFromRowOne() throws Exception {
+        String lpnid = storeLpn("PL0010", 3, 30, "custid", "C1");
+        assertEquals(lpnid, delivery.create(vo("PL0010", "D1")));
+        assertEquals(lpnid, delivery.create(vo("PL0010", "D1", "L2")));
+        List<InvLpnItem> items = items(lpnid);
+        assertEquals(2, items.size());
+        assertEquals(Integer.valueOf(1), items.get(0).getRowno());
+        assertEquals("2024-01-01", items.get(0).getLot01());
+        assertEquals(Integer.valueOf(2), items.get(1).getRowno());
+        assertEquals("2024-02-01", items.get(1).getLot01());
+    }
+
     @Test
     public void refusesABlockedLpnOrOneOfAnotherCustomer() {
-        storeLpn("PL0006", 3, 30, "custid", "C2", "custname", "Cust 2");
+        String other = storeLpn("PL0006", 3, 30, "custid", "C2", "custname", "Cust 2");
         assertRaises("LPN PL0006 is for customer Cust 2, not for the customer of the shipment.",
                 () -> delivery.create(vo("PL0006", "D1")));
+        assertTrue(items(other).isEmpty());
 
         assertBlocks(delivery, 3,
                 10, "The LPN is in use for putaway and cannot be reused.",
@@ -110,6 +156,12 @@
                 80, "The LPN is in use for a return to the vendor and cannot be reused.",
                 90, "The LPN is sealed and cannot be reused.",
                 91, "The LPN is loaded and cannot be reused.");
+    }
+
+    private DeliveryLpnCreateVo vo(String lpnname, String deptid, String lotid) {
+        DeliveryLpnCreateVo vo = vo(lpnname, deptid);
+        vo.setLotid(lotid);
+        return vo;
     }
 
     private DeliveryLpnCreateVo vo(String lpnname, String deptid) {
